In a geolocation edit block, the distance filter, the elasticity flag and the elasticity multiplier are set separately, and none can be read back. Someone can set a multiplier while elasticity stays disabled from an earlier edit, and nothing shows it. Callers should be able to choose an elastic or a fixed distance filter in one step, through `elasticDistanceFilter` and `fixedDistanceFilter`, with existing properties behaving as before.

The editor is a write-only proxy: each setter here forwards one value to `editor.geo()`, and each getter throws `UnsupportedOperationException`. That suits independent settings, but `disableElasticity` and `elasticityMultiplier` are not independent. Judging by the names, the multiplier only matters while the flag is false, and both act on how `distanceFilter` is applied. I infer that from naming, so the exact effect in the tracking code still has to be checked.

The trouble comes from combining that coupling with write-only access. A block containing only `elasticityMultiplier = 2f` makes a single call, `setElasticityMultiplier(2.0)`, and says nothing about the flag. If an earlier edit stored `disableElasticity = true`, that value probably survives, since an edit presumably touches only what it sets, and the multiplier then has no effect. The caller cannot check first, because reading `disableElasticity` throws. The only safe habit is to write all the related values every time, and nothing in the class says so.

I want two functions that each state a complete intention. `elasticDistanceFilter(50f, 2f)` assigns 50.0 to `distanceFilter`, false to `disableElasticity` and 2.0 to `elasticityMultiplier`, so the outcome no longer depends on what an earlier edit left in the flag. `fixedDistanceFilter(50f)` assigns 50.0 to `distanceFilter` and true to `disableElasticity`. The tempting alternative is to have the `elasticityMultiplier` setter clear the flag itself. I reject it because it changes what existing blocks do: someone who sets the multiplier and deliberately keeps elasticity disabled would find it enabled. Separate functions leave each property a plain one-to-one write. Going through the properties rather than calling `editor.geo()` again also keeps each forwarding call in one place.

The fixed variant leaves the multiplier alone on purpose. With elasticity disabled the value should be irrelevant, and writing some neutral number would mean guessing a default that belongs elsewhere; the KDoc says it is left unchanged. I also add no range check: the multiplier setter passes any `Float` straight through, and a stricter rule in the new function would make two routes to the same setting disagree. Calls still apply in order, so a `disableElasticity = true` written after `elasticDistanceFilter` in the same block wins, as with any repeated assignment.

The class comment says group blocks see setters and `filter`, which becomes incomplete, so it should mention the distance filter functions too. The comments on the two elasticity properties should point to the functions, since that is where someone meets the coupling. `ConfigEditor` builds this class with `GeolocationConfigEditor(editor)`, and the constructor stays as it is. A test should start from a configuration with elasticity disabled, call `elasticDistanceFilter(50f, 2f)`, and check all three resulting values; then call `fixedDistanceFilter(10f)` and check that the distance is 10.0, the flag is true and the multiplier is still 2.0. A further case should pin that assigning `elasticityMultiplier` alone does not touch the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Write-only editor proxy for location processing configuration.
- * Group blocks see setters and [filter]; reading a property throws.
+ * Group blocks see setters, [filter] and the combined distance filter functions
+ * ([elasticDistanceFilter], [fixedDistanceFilter]); reading a property throws.
  */
 class GeolocationConfigEditor internal constructor(
     private val editor: Editor
@@ -63,15 +64,41 @@
         get() = throw UnsupportedOperationException()
         set(value) { editor.geo().setStopAfterElapsedMinutes(value) }
 
-    /** @see GeolocationConfig.disableElasticity */
+    /**
+     * @see GeolocationConfig.disableElasticity
+     * @see fixedDistanceFilter
+     */
     var disableElasticity: Boolean
         get() = throw UnsupportedOperationException()
         set(value) { editor.geo().setDisableElasticity(value) }
 
-    /** @see GeolocationConfig.elasticityMultiplier */
+    /**
+     * @see GeolocationConfig.elasticityMultiplier
+     * @see elasticDistanceFilter
+     */
     var elasticityMultiplier: Float
         get() = throw UnsupportedOperationException()
         set(value) { editor.geo().setElasticityMultiplier(value) }
+
+    /**
+     * Selects an elastic distance filter: sets [distanceFilter] to [distance] and
+     * [elasticityMultiplier] to [multiplier], and sets [disableElasticity] to false
+     * so that a value from an earlier edit does not keep elasticity disabled.
+     */
+    fun elasticDistanceFilter(distance: Float, multiplier: Float) {
+        distanceFilter = distance
+        disableElasticity = false
+        elasticityMultiplier = multiplier
+    }
+
+    /**
+     * Selects a fixed distance filter: sets [distanceFilter] to [distance] and
+     * [disableElasticity] to true. [elasticityMultiplier] is left unchanged.
+     */
+    fun fixedDistanceFilter(distance: Float) {
+        distanceFilter = distance
+        disableElasticity = true
+    }
 
     /** @see GeolocationConfig.disableLocationAuthorizationAlert */
     var disableLocationAuthorizationAlert: Boolean
